When a challenge is solved and the session policy asks for a retry, the interceptor runs the request again but abandons the first response without closing it. That can hold its connection, and OkHttp may refuse the second attempt while the first response is still open. The retry also ignores whether the request body can be written twice, so a streamed upload may fail or arrive damaged. The first response should be released before a retry. A request whose body cannot be sent again should not be retried: its caller should get the first response, still readable.

The interceptor calls ChallengeInterceptor.intercept once, destructures the result into interceptedResponse and resultPayload, and computes shouldRetryRequest. If that is true, it calls ChallengeInterceptor.intercept again with the same request and chain and returns the first element of the new result. Nothing on that branch touches interceptedResponse. The caller never receives it, so nobody outside this method can close it either.

An OkHttp response with a live body owns a connection until the body is read to the end or closed. OkHttp also checks this within a single call: if an interceptor proceeds a second time while the previous response body is still open, it throws an IllegalStateException asking for the previous response to be closed. Whether that happens here depends on what ChallengeInterceptor hands back. If it returns the network response untouched, the retry probably fails outright; if it has already buffered or rebuilt the response, closing it again does no harm. In both cases this method is the one that decides to discard the response, so it should release it.

The second problem is in the decision itself. It looks at the interceptor type, the error type of the payload and doctorAppPolicy, and never at the request body. Yet the retry passes the same request object, so its body has to be written again. OkHttp lets a body declare that this is impossible: isOneShot() is true when writeTo may be called at most once, and isDuplex() is true when the body is interleaved with the response. Replaying either kind gives an exception at best and a truncated or empty upload at worst.

Take a GET whose policy is INTERCEPT_AND_RETRY_REQUEST, whose payload maps to CHALLENGE_WAS_SOLVED, and with doctorAppPolicy.enabled false. Today shouldRetryRequest is true and the second interception starts with the first response untouched. With the fix, request.body is null, so the request counts as repeatable and shouldRetryRequest is still true, but the first response's body is closed before the second interception starts. The caller gets the retry's response, as intended.

Now take a POST under the same policy and payload, with a body that streams from an input and returns true from isOneShot(). Today shouldRetryRequest is also true, and the second interception asks an already consumed stream to write itself again. With the fix the body check is false, so shouldRetryRequest is false and the method returns interceptedResponse, unclosed. That caller can see the outcome and build a fresh request if it wants one, which only it can do, because only it can reopen the source.

I considered buffering a one-shot body so that it could be replayed. That would pull arbitrarily large uploads into memory and override what the body's author declared, so I prefer to skip the retry. I put the body check last among the conditions, after doctorAppPolicy. The existing checks then run in the same order as before, including the call to DalviTro.BD.errorType, and the new one only matters when a retry would otherwise go ahead.

The moment of closing matters too. The payload is turned into a string for the decision, and I do not know whether it shares anything with the response, so the close belongs after the decision and only on the retry branch. Closing earlier would also break the callers who are handed the first response. I close through the body with a safe call instead of calling close() on the response, because OkHttp 4 throws from Response.close() when there is no body, and a response assembled by hand may lack one. Closing a body twice is harmless.

Some behaviour I leave alone. There is still at most one retry, and its payload is still ignored. If the second interception throws, the exception still propagates, with the difference that the first response has already been released. The comment that counts three conditions has to say four, and the description at the top should mention the request body, since it lists what the second run depends on.

Tests should pin down both halves. With a retrying policy and a solved payload, a GET should lead to two interceptions, with the first body closed before the second begins. The same setup with a one-shot body, and again with a duplex one, should give a single interception and a response that can still be read. An ordinary in-memory body should still be retried, and a first response without a body should not make the retry throw.

@@ -2,7 +2,9 @@
  * Routes OkHttp requests through ChallengeInterceptor when a session manager exists and the URL's
  * handler accepts native requests. All other requests pass straight down the chain. For routed
  * requests, it launches a notification coroutine and runs the challenge interception. It may then
- * run that interception a second time, depending on the session policy and the result payload.
+ * run that interception a second time, depending on the session policy, the result payload and
+ * whether the request body can be sent again. The first response is closed before the second run,
+ * so only the response that is returned stays open.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -23,6 +25,7 @@
 import of.f1_2
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 @Keep
@@ -45,10 +48,12 @@
         CoroutineScope(f1_2.a()).launch {
             DalviTro.BD.notifyNativeRequest(request)
         }
-        // The payload is only read below, as a string, to decide on a retry.
+        // The payload is only read below, as a string, to decide on a retry. The response has to
+        // stay open until that decision is made, because without a retry the caller receives it.
         val (interceptedResponse, resultPayload) = ChallengeInterceptor.intercept(request, chain)
 
-        // Retry once when the challenge was solved and the policy asks for a retry
+        // Retry once when the challenge was solved, the policy asks for a retry and the request
+        // can be sent a second time
         val shouldRetryRequest =
             if (ChallengeInterceptor.sessionManager != null) {
                 val url = request.url.toUrl()
@@ -58,13 +63,15 @@
                 val handler = SessionManager.handlerFor(url, RequestSource.NATIVE)
                 if (handler != null) {
                     val session = handler.session
-                    // All three conditions must hold. For example, INTERCEPT_AND_RETRY_REQUEST
-                    // with a solved challenge but doctorAppPolicy enabled gives no retry.
+                    // All four conditions must hold. For example, INTERCEPT_AND_RETRY_REQUEST
+                    // with a solved challenge but doctorAppPolicy enabled gives no retry, and
+                    // neither does a solved challenge for a request with a one-shot body.
                     session.policy.automaticInterceptorPolicy.interceptorType ==
                         HSAutomaticInterceptorType.INTERCEPT_AND_RETRY_REQUEST &&
                         DalviTro.BD.errorType(originalRequestResponse) ==
                         HSBelreMexErrorType.CHALLENGE_WAS_SOLVED &&
-                        !session.policy.doctorAppPolicy.enabled
+                        !session.policy.doctorAppPolicy.enabled &&
+                        canBeSentAgain(request.body)
                 } else {
                     false
                 }
@@ -73,10 +80,26 @@
             }
 
         return if (shouldRetryRequest) {
+            // Nobody else gets to see the first response, so it is released here. OkHttp rejects
+            // a second attempt within the same call while an earlier response body is still open.
+            // The body is closed directly because Response.close() may throw when there is none.
+            interceptedResponse.body?.close()
             // The retry's payload is dropped and no further retry follows, whatever it returns.
             ChallengeInterceptor.intercept(request, chain).first
         } else {
+            // Left open on purpose, the caller reads and closes it.
             interceptedResponse
         }
     }
+
+    // Tells whether a request with this body can be written to the network a second time.
+    private fun canBeSentAgain(body: RequestBody?): Boolean {
+        // A request without a body, such as a GET, has nothing to write twice.
+        if (body == null) {
+            return true
+        }
+        // A one-shot body is used up by the first attempt, for example when it reads from a
+        // stream. A duplex body is interleaved with the response it was first sent for.
+        return !body.isOneShot() && !body.isDuplex()
+    }
 }
